The delivery camera preview gives the rider no way to choose what is sharp. Focus is left in continuous-picture mode when the device supports it, and in the camera's default mode otherwise, so close-ups of a receipt or a house-number plate often come out soft. Tapping the preview does nothing today. Riders should be able to tap a spot on the preview to focus and meter there. After a few seconds the camera should return to its normal continuous focus. Devices whose camera cannot focus on demand should simply ignore the tap.

Today `openCamera` sets up focus once. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE` it selects that mode, and otherwise it leaves the focus mode alone. After that nothing touches focus again. The only listener on `previewView` is the surface texture listener. Close-up subjects are exactly what the first slot asks for (小票 / 货品 / 门牌号), and continuous focus tends to settle on whatever dominates the frame. The rider has no way to say "this bit". The missing piece is a tap on the preview that runs a single autofocus pass centred on the tapped point and then hands control back to continuous focus.

First I need to know whether the open camera can do this at all. `openCamera` already reads `params.getSupportedFocusModes()`. Right after it picks the focus mode I will record two things: whether `FOCUS_MODE_AUTO` is in that list, and whether `getMaxNumFocusAreas()` is above zero. These go into two new fields, `autoFocusSupported` and `focusAreaSupported`. Without auto mode, `Camera.autoFocus` cannot be relied on, so a tap is ignored. With auto mode but no focus areas, a plain autofocus pass still helps. I skip only the area in that case and keep the refocus.

The touch hook goes in `onCreate`, next to `setSurfaceTextureListener`. It is a `View.OnTouchListener` that acts on `ACTION_UP`, calls `performClick` to keep accessibility behaviour sane, and returns true. The TextureView has no click listener today, so consuming the event takes nothing away. The sibling listener classes elsewhere in the program are keyed by an integer action. Adding a new case there would mean touching another file, and the job here is small enough for an inline listener.

The hard part is the coordinate mapping. Camera focus areas live in sensor space, from -1000 to 1000 on both axes, in the sensor's own landscape orientation. The view shows that image rotated by `setDisplayOrientation(90)`, which is fixed. On top of that, `configurePreviewTransform` scales the TextureView about its centre to avoid stretching. So the steps are as follows. First I undo the view transform: I take `previewView.getTransform(null)`, invert it and map the touch point through the inverse, which gives a point relative to the preview image rather than the view. Then I normalise by the view width and height and clamp to 0..1. Then I undo the 90-degree clockwise rotation. Rotating the sensor image clockwise puts the sensor's bottom-left corner at the view's top-left, so the sensor x is the view y, and the sensor y is one minus the view x.

Front cameras add one more step. The platform mirrors the front preview along the sensor's vertical axis before rotating it. After un-rotating, I therefore flip the sensor x again. `openCamera` prefers a back camera and only ends up on a front one when camera 0 is the fallback, so this case is rare, but the extra cost is small. I look up the facing with `Camera.getCameraInfo(cameraId, info)`, the same call `openCamera` already makes.

A static helper, `toFocusRect`, turns the normalised sensor point into a square of `FOCUS_AREA_SIZE` (200) camera units. It scales by 2000, subtracts 1000 and centres the square on that point. It then clamps the left and top edges into -1000..800 so the square never leaves the legal range. A tap in the middle of an untransformed view gives a view point of (0.5, 0.5), which becomes sensor (0.5, 0.5), centre (0, 0), and a rectangle from (-100, -100) to (100, 100). A tap on the view's top-left corner gives view (0, 0) and sensor (0, 1), so the centre is (-1000, 1000). The clamps then pull the square to left -1000 and top 800, which gives the rectangle (-1000, 800, -800, 1000), still inside the sensor. These two cases are what a unit test on `toFocusRect` should pin down, together with the bottom-right corner, which should clamp to (800, -1000, 1000, -800) for view point (1, 1).

`focusAt` runs the focus pass itself. It first removes any pending reset and cancels any autofocus already running. Then it reads the parameters. If areas are supported it sets the focus area, and also the metering area when `getMaxNumMeteringAreas()` allows it, so exposure follows the tapped spot too, which matters for a dim doorway. It then switches the focus mode to `FOCUS_MODE_AUTO`, applies the parameters and calls `camera.autoFocus`. The callback clears the in-progress flag and posts a reset task after `FOCUS_RESET_DELAY_MS` (3000 ms). The camera is opened on the main thread, so the callback also arrives there, and touching fields and `handler` from it is safe.

The reset task calls `restoreContinuousFocus`. This cancels the autofocus and, if continuous-picture mode is supported, switches back to it and clears the focus and metering areas by passing null. I considered simply leaving the camera in auto mode after a tap. That would freeze focus at the tapped distance, and the next photo, for the second slot, which shows where the goods are placed, is usually at a very different distance. When continuous mode is not supported, the camera was never in it, so the reset only cancels the autofocus and leaves the focus mode alone. That is the sensible result on such devices.

Several guards keep this out of the way of the rest of the page. `focusAt` returns at once when `camera` is null, when auto mode is not supported, when a focus pass is already running, or when `saving` is true. In that last case the capture flow owns the camera until `saving` is cleared, and `resumePreview` restarts the preview. A tap while the preview is stopped makes `autoFocus` throw. The whole body is wrapped in a try that resets `focusing` and logs, which matches how `openCamera` and `resumePreview` report camera errors. A tap before the view is laid out, with a width or height of zero, is ignored rather than producing a division by zero.

`releaseCamera` is the single place where the camera goes away. It runs on pause, on destroy, before the system camera is launched, and when `resumePreview` has to rebuild. That makes it the right spot to remove `focusResetTask` from `handler` and to clear `focusing`. Otherwise a callback could never arrive for a released camera and would leave taps blocked forever, and a stale reset could fire against a camera opened later. The reset task checks for a null `camera` as well, in case it runs in the gap between posting and release. I leave `onDestroy` alone because it already calls `releaseCamera`.

The fields and constants sit next to the other camera state, after `systemCameraLaunched`. `focusResetTask` is declared as an anonymous `Runnable` field near the new methods. A class field is needed because the same instance has to be both posted and removed, which is also how `autoOpenTask` is handled. The new imports are `android.graphics.Rect` for the focus rectangle and `android.view.MotionEvent` for the touch listener. `Matrix`, `List` and `ArrayList` are already imported.

Nothing a caller sees changes. `slotPaths`, `targetSlot`, `saving`, `refreshSlots` and `resumePreview` keep their meaning. Elsewhere in the program `saving` is cleared and `resumePreview` is called after a capture, and the delete-and-retake path calls `refreshSlots` and `resumePreview`. None of these depend on the focus mode. Once `openCamera` has finished setting up, the starting focus mode is still continuous-picture when supported. A freshly opened camera gets fresh parameters from `openCamera`, so a tap from a previous session cannot leak into it. I also add a line to the class Javadoc saying that tapping the preview focuses and that continuous focus returns afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,8 @@
  *
  * 两张都拍好后才显示确认按钮。
  *
+ * 点击预览区域可对焦（并测光），数秒后恢复连续对焦。
+ *
  * 可选 Intent extra：
  *   {@code extra_title}、{@code extra_label1}、{@code extra_label2}、{@code extra_confirm}：页面文案
  *   {@code extra_photo_type}、{@code extra_order_id}：照片文件命名
@@ -106,6 +110,19 @@
      * does not reopen our own camera underneath it or straight after it.
      */
     public boolean systemCameraLaunched = false;
+
+    /** 点击对焦后，多久恢复连续对焦（毫秒） */
+    private static final long FOCUS_RESET_DELAY_MS = 3000L;
+    /** 点击对焦区域的边长，单位为相机坐标（-1000..1000） */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Set by openCamera from the open camera's parameters. Tap focus does nothing while
+     * autoFocusSupported is false, and skips the focus area while focusAreaSupported is false.
+     */
+    public boolean autoFocusSupported = false;
+    public boolean focusAreaSupported = false;
+    /** True from a tap-focus request until its callback arrives or the camera is released. */
+    public boolean focusing = false;
 
     public TextureView previewView;
     public TextView titleView;
@@ -176,6 +193,18 @@
         slot2Container.setOnClickListener(new DeliveryCameraClickListener(this, 4));
 
         previewView.setSurfaceTextureListener(this);
+
+        // 点击预览区域对焦
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
 
         // A saved bundle means recreation, so the paths from that bundle are used and disk is not
         // scanned.
@@ -389,6 +418,9 @@
     }
 
     public final void releaseCamera() {
+        // A pending return to continuous focus or an unfinished tap focus belongs to this camera.
+        handler.removeCallbacks(focusResetTask);
+        focusing = false;
         if (camera != null) {
             // Each step has its own try, so a failing stopPreview still leads to release. Setting
             // camera to null lets openCamera open again.
@@ -511,6 +543,12 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
+            // 记录是否支持点击对焦
+            List<String> focusModes = params.getSupportedFocusModes();
+            autoFocusSupported = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusAreaSupported = params.getMaxNumFocusAreas() > 0;
+
             // 根据屏幕方向和摄像头朝向计算照片的旋转角度
             Camera.CameraInfo cInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cInfo);
@@ -593,6 +631,112 @@
         previewView.setTransform(matrix);
     }
 
+    /**
+     * 点击预览区域对焦：把点击位置换算成相机坐标，单次自动对焦后延时恢复连续对焦。
+     */
+    public final void focusAt(float x, float y) {
+        if (camera == null || !autoFocusSupported || focusing || saving) return;
+        int viewW = previewView.getWidth();
+        int viewH = previewView.getHeight();
+        if (viewW == 0 || viewH == 0) return;
+
+        // Undo the scale from configurePreviewTransform so the point is relative to the preview
+        // image rather than the view.
+        float[] pt = {x, y};
+        Matrix inverse = new Matrix();
+        if (previewView.getTransform(null).invert(inverse)) {
+            inverse.mapPoints(pt);
+        }
+        float vx = Math.max(0f, Math.min(1f, pt[0] / viewW));
+        float vy = Math.max(0f, Math.min(1f, pt[1] / viewH));
+
+        handler.removeCallbacks(focusResetTask);
+        try {
+            // Display orientation is fixed at 90, so view y runs along the sensor's x axis and
+            // view x against its y axis.
+            float nx = vy;
+            float ny = 1f - vx;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored along the sensor's vertical axis.
+                nx = 1f - nx;
+            }
+
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (focusAreaSupported) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(toFocusRect(nx, ny), 1000));
+                params.setFocusAreas(areas);
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                }
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                    Log.d(TAG, "tap focus success=" + success);
+                    handler.postDelayed(focusResetTask, FOCUS_RESET_DELAY_MS);
+                }
+            });
+        } catch (Exception e) {
+            focusing = false;
+            Log.e(TAG, "tap focus error", e);
+        }
+    }
+
+    /**
+     * 把传感器上的归一化坐标（0..1）换算成以该点为中心、不越界的对焦区域。
+     */
+    public static Rect toFocusRect(float nx, float ny) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int cx = Math.round(nx * 2000f) - 1000;
+        int cy = Math.round(ny * 2000f) - 1000;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, cx - half));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, cy - half));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /** 点击对焦结束后恢复连续对焦，并清除对焦 / 测光区域 */
+    public final void restoreContinuousFocus() {
+        if (camera == null || focusing) return;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            // Without continuous focus the camera keeps the tapped focus until the next tap.
+            if (modes != null
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                if (focusAreaSupported) {
+                    params.setFocusAreas(null);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                }
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restore focus error", e);
+        }
+    }
+
+    /**
+     * Posted after a tap focus finishes; releaseCamera cancels it.
+     */
+    public final Runnable focusResetTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
+
     /** 找到第一个空位返回下标；都满了返回 -1 */
     public final int findEmptySlot() {
         for (int i = 0; i < DEFAULT_SLOT_COUNT; i++) {
